Several parameter builders repeat the same construction by hand. The Huawei order and content builders are identical copies. The password update and reset builders both carry the same rule for copying the stored user's disable_migu value. The verification-code, address and prize builders each start their map with the mobile number and the is_supportIDMP flag and then add their own keys. A change to any of these shared pieces has to be made in several places, and they can drift apart. The shared parts should live in one place each. Every builder must keep sending exactly the keys and values it sends today.

The class is a set of static builders, and each one packs a call's arguments into a fresh HashMap under the server's field names. Many of these builders are copies of each other, in whole or in part. Because the repeated parts are written out by hand, a future edit to one copy can easily miss the others. I want to fold each repeated piece into a single place without changing any map a caller receives.

The plainest copy is the Huawei pair. buildHuaweiContentParams has its own comment saying it fills the same five keys from the same arguments as buildHuaweiOrderParams. Its body matches line for line: mail, product_id, hw_content_id, hw_price and cp_id, in a HashMap with a capacity hint of 5. The only difference is the spelling of a character in two trailing comments. The content builder can simply return buildHuaweiOrderParams with its own five arguments. Every call to the order builder creates a new map, so callers of the content builder still get a map of their own that they can change freely. I am keeping both public names, because code elsewhere may use either one.

The second copy is the disable_migu rule in buildUpdatePasswordParams and buildResetPasswordParams. Both builders check whether UserInfoDP.getUserInfo().isMiGuDisable() differs from -1. Only in that case do they put disable_migu, and the value comes from String.valueOf of the stored disable_migu field, not from the return value of the check. The reset builder's comment even points back to the update builder ("Same conditional rule as in buildUpdatePasswordParams"). I am moving that block into one private void helper, putStoredDisableMigu, which takes the map. The explanatory comment moves to the helper. Each builder keeps exactly one call at the point where the block used to be. Inside the helper I keep the same two getUserInfo() calls the original block made. Caching the user object in a local variable would be a separate change in how the session is read, and that is not what I am here to do. buildUpdatePasswordParams still reads uSessionID on its own line just before the call, so that entry does not change.

The third kind of repetition is broader. buildValidateCodeParams, buildCheckValidateCodeParams, buildAddressParams, buildPrizeListParams, buildUserIdParams, buildPrizeAddressParams, buildPrizeExchangeParams and buildIdParams all put mobile_num from the caller's mobileNum and is_supportIDMP as the string "True". Each then adds its own keys. buildUserIdParams has nothing else at all. I am adding a private builder that returns a new map holding just those two entries, and each of these public builders begins from it. buildUserIdParams then becomes a direct return of that helper.

I draw the line at builders that send only a mobile number, the flag and request-specific fields. buildLoginParams, buildRegisterParams, the two password builders and buildMobilePasswordParams also send mobile_num and is_supportIDMP. But they mix in passwords, the Boolean is_encrypted, session values and disable_migu handling, and some of them have comments that describe their capacity hints. Rewriting their construction would spread the change across the credential paths for very little gain. I would rather keep it to the builders whose maps are really just the shared pair plus a few fields. The password builders still get the disable_migu helper, because that duplication is exact.

buildPrizeExchangeParams is documented as the keys of buildPrizeAddressParams plus prize_type and vcode. The natural way to remove that overlap is to let the exchange builder call buildPrizeAddressParams with mobileNum, prizeId and addressId, then add prize_type and vcode. Its comment stays true as written and now describes the code directly. buildPrizeAddressParams returns a new map each time, so the extra puts never reach a map that anyone else holds.

One could also reach for a general varargs builder that takes alternating keys and values and use it for every method in the class. I am not doing that. It would make every call site harder to read, lose the per-key comments, and invite mismatched pairs that only fail at runtime. The three helpers here each name one concept the code already has: the Huawei product parameters, the stored disable_migu rule, and the mobile-plus-flag base.

The capacity hints deserve a note. The per-builder hints of 2, 3, 5 and 8 disappear for the builders that now start from the shared base, which uses the default HashMap constructor. The file itself calls the capacity "only a sizing hint". It does not limit how many entries a map can hold, as buildLoginParams already shows by growing past its hint of 4. The order of the puts also changes in some builders. For example, is_supportIDMP now goes in right after mobile_num instead of last. HashMap guarantees no iteration order, so whatever turns these maps into a request cannot depend on the order of the put calls. The set of keys and the value stored under each key are what matter, and those stay the same.

The value types are worth checking, because the maps are raw and mix types. In buildValidateCodeParams, type is still put as the int parameter, so it is autoboxed to an Integer exactly as before, and the comment saying so stays next to that put. is_supportIDMP stays the string "True", not a Boolean, in every builder that uses the base. buildAddressParams still stores all seven of its arguments as given, nulls included. mobileNum now goes in through the helper, which stores it unchanged, so the comment about nulls is still accurate.

Here is a concrete case. buildValidateCodeParams("m1", 3) today produces a map with mobile_num "m1", type Integer 3 and is_supportIDMP "True". After the change it starts from the base map holding mobile_num "m1" and is_supportIDMP "True", then adds type 3, which gives the same three pairs. buildPrizeExchangeParams("m1", "p1", "a1", "2", "v9") today yields mobile_num "m1", address_id "a1", prize_id "p1", is_supportIDMP "True", prize_type "2" and vcode "v9". Under the new lines, buildPrizeAddressParams supplies the first four pairs and the exchange builder adds the last two, so the six pairs are identical.

For the password builders, consider a stored user whose isMiGuDisable() returns -1. Today buildUpdatePasswordParams leaves disable_migu out, and the helper likewise does nothing in that case. If isMiGuDisable() returns anything else and the disable_migu field is 1, both the current code and the helper put the string "1". The same holds for buildResetPasswordParams.

I am deliberately leaving some things alone. The subscription builders, the encrypted mobile number, the URL initializer, and every method-name field and its value are outside this change. The public signatures and return types of all builders stay as they are, so the login, registration, password and address calls made elsewhere in the program still compile and receive the same maps. The two new methods are private, so they add nothing to the class's surface.

A test should fix the exact contents of every builder touched here. It should compare each result with an explicitly written expected map, including the Integer type for type and the string "True" for is_supportIDMP. It should cover buildHuaweiContentParams against buildHuaweiOrderParams with the same arguments, and check that the two calls return distinct map instances. For the password builders, it should stub the stored user so that isMiGuDisable() returns -1 in one case and another value in a second case, then assert that disable_migu is absent in the first case and equals String.valueOf of the field in the second. Finally, it should check that changing the map returned by buildPrizeAddressParams has no effect on a later buildPrizeExchangeParams result.

@@ -192,14 +192,9 @@
 	/** 查询话费包月华为订购成功接口 */
 	public static HashMap buildHuaweiContentParams(String mail,
 			String productId, String hwContentId, String hwPrice, String cpId) {
-		// Same five keys filled from the same arguments as buildHuaweiOrderParams.
-		HashMap args = new HashMap<String, String>(5);
-		args.put("mail", mail);
-		args.put("product_id", productId);// 商品ID
-		args.put("hw_content_id", hwContentId);// 內容ID
-		args.put("hw_price", hwPrice);// 价格
-		args.put("cp_id", cpId);// 內容提供商ID
-		return args;
+		// Same five keys filled from the same arguments as buildHuaweiOrderParams, so the map is
+		// built there; it is still a new map on every call.
+		return buildHuaweiOrderParams(mail, productId, hwContentId, hwPrice, cpId);
 	}
 
 	/** 调用查询话费包月充值结果接口 */
@@ -254,21 +249,17 @@
 
 	/** 生成获取验证码接口参数列表 */
 	public static HashMap buildValidateCodeParams(String mobileNum, int type) {
-		HashMap args = new HashMap<String, String>(2);
-		args.put("mobile_num", mobileNum);
+		HashMap args = buildIdmpMobileParams(mobileNum);
 		// The int type is stored as an Integer.
 		args.put("type", type);
-		args.put("is_supportIDMP", "True");
 		return args;
 	}
 
 	/** 生成检查验证码接口参数列表 */
 	public static HashMap buildCheckValidateCodeParams(String mobileNum,
 			String validateCode) {
-		HashMap args = new HashMap<String, String>(2);
-		args.put("mobile_num", mobileNum);
+		HashMap args = buildIdmpMobileParams(mobileNum);
 		args.put("validate_code", validateCode);
-		args.put("is_supportIDMP", "True");
 		return args;
 	}
 
@@ -306,12 +297,7 @@
 		// Read from UserInfoDP when the map is built, so a later session change is not reflected
 		// in it.
 		args.put("uSessionID", UserInfoDP.getUserInfo().uSessionID);
-		// Sent only when isMiGuDisable() returns something other than -1, and the value written
-		// comes from the disable_migu field, not from that return value.
-		if (UserInfoDP.getUserInfo().isMiGuDisable() != -1) {
-			args.put("disable_migu",
-					String.valueOf(UserInfoDP.getUserInfo().disable_migu));
-		}
+		putStoredDisableMigu(args);
 		return args;
 	}
 
@@ -333,12 +319,21 @@
 		args.put("session_id", sessionId);
 		args.put("is_encrypted", isEncrypted);
 		args.put("is_supportIDMP", "True");
-		// Same conditional rule as in buildUpdatePasswordParams.
+		putStoredDisableMigu(args);
+		return args;
+	}
+
+	/**
+	 * Shared by the password update and reset builders. disable_migu is put only when
+	 * isMiGuDisable() returns something other than -1, and the value written comes from the
+	 * disable_migu field, not from that return value. Read from UserInfoDP when called, so a later
+	 * session change is not reflected in the map.
+	 */
+	private static void putStoredDisableMigu(HashMap args) {
 		if (UserInfoDP.getUserInfo().isMiGuDisable() != -1) {
 			args.put("disable_migu",
 					String.valueOf(UserInfoDP.getUserInfo().disable_migu));
 		}
-		return args;
 	}
 
 	/** 生成 邮箱忘记密码 请求参数列表 */
@@ -428,33 +423,26 @@
 			String mobile, String isDefault) {
 		// All seven arguments are stored as given, nulls included, since HashMap permits null
 		// values.
-		HashMap args = new HashMap<String, String>(8);
-		args.put("mobile_num", mobileNum);
+		HashMap args = buildIdmpMobileParams(mobileNum);
 		args.put("address_id", addressId);
 		args.put("address", address);
 		args.put("postcode", postcode);
 		args.put("name", name);
 		args.put("mobile", mobile);
 		args.put("is_default", isDefault);
-		args.put("is_supportIDMP", "True");
 		return args;
 	}
 
 	/** 获取奖品列表 */
 	public static HashMap buildPrizeListParams(String mobileNum, String listType) {
-		HashMap args = new HashMap<String, String>(3);
-		args.put("mobile_num", mobileNum);
+		HashMap args = buildIdmpMobileParams(mobileNum);
 		args.put("list_type", listType);
-		args.put("is_supportIDMP", "True");
 		return args;
 	}
 
 	/** 手机号请求参数列表 */
 	public static HashMap buildUserIdParams(String mobileNum) {
-		HashMap args = new HashMap<String, String>(3);
-		args.put("mobile_num", mobileNum);
-		args.put("is_supportIDMP", "True");
-		return args;
+		return buildIdmpMobileParams(mobileNum);
 	}
 
 	/** 奖品与地址请求参数列表 */
@@ -462,11 +450,9 @@
 			String prizeId, String addressId) {
 		// Adds prize_id and address_id to the mobile_num and is_supportIDMP pair that the other
 		// prize builders send.
-		HashMap args = new HashMap<String, String>(3);
-		args.put("mobile_num", mobileNum);
+		HashMap args = buildIdmpMobileParams(mobileNum);
 		args.put("address_id", addressId);
 		args.put("prize_id", prizeId);
-		args.put("is_supportIDMP", "True");
 		return args;
 	}
 
@@ -474,11 +460,7 @@
 	public static HashMap buildPrizeExchangeParams(String mobileNum,
 			String prizeId, String addressId, String prizeType, String vcode) {
 		// The keys of buildPrizeAddressParams plus prize_type and vcode.
-		HashMap args = new HashMap<String, String>(5);
-		args.put("mobile_num", mobileNum);
-		args.put("address_id", addressId);
-		args.put("prize_id", prizeId);
-		args.put("is_supportIDMP", "True");
+		HashMap args = buildPrizeAddressParams(mobileNum, prizeId, addressId);
 		args.put("prize_type", prizeType);
 		args.put("vcode", vcode);
 		return args;
@@ -487,9 +469,18 @@
 	/** 按ID请求参数列表 */
 	public static HashMap buildIdParams(String mobileNum, String id) {
 		// Uses a plain id key, unlike the prize_id and address_id keys above.
-		HashMap args = new HashMap<String, String>(3);
-		args.put("mobile_num", mobileNum);
+		HashMap args = buildIdmpMobileParams(mobileNum);
 		args.put("id", id);
+		return args;
+	}
+
+	/**
+	 * 手机号与 is_supportIDMP 的基础参数列表. A new map on every call, so each builder can add its
+	 * own keys without affecting other requests; mobileNum is stored as given, null included.
+	 */
+	private static HashMap buildIdmpMobileParams(String mobileNum) {
+		HashMap args = new HashMap<String, String>();
+		args.put("mobile_num", mobileNum);
 		args.put("is_supportIDMP", "True");
 		return args;
 	}
